An arrayType value that describes an array of arrays, such as "p:T[][4]", cannot be read today, even when p:T itself is a registered type. The inner brackets are taken as part of the type's name, so the type is looked up under a name nobody registers. Such a value should give an array with four slots, each typed to hold an array of p:T, at any depth Java arrays allow. Deeper nesting should be reported as a malformed document. If the innermost type is unknown, the error should name that type without brackets. Plain arrays must behave as before.

The type name handed to resolveFromName is everything before the last '[' in the arrayType value. For "p:T[4]" that is "p:T", which is right. For "p:T[][4]" it is "p:T[]", because only the final bracket pair is cut off. The remaining pair is not part of a name at all: it says that each item is itself an array of p:T. The present code has no notion of that, so it asks the registry for a class under a name ending in brackets.

With T registered as Integer, "p:T[][4]" therefore asks getRegisteredClass for something like "T[]" in p's namespace. Nobody has a reason to register that, so the lookup probably returns null and the null check straight after it takes over. The document is refused although its innermost type is perfectly well known. The cause is purely how the name is cut, not anything in the registry.

The fix starts at that cut. I take the text before the last '[' as now, then strip each trailing "[]" and count how many I removed. What is left is the real type name, and that goes through resolveFromName and getRegisteredClass exactly as before. For "p:T[][4]" this leaves "p:T" with nestedLevels at 1; for "p:T[4]" the loop never runs and nestedLevels stays 0. A side effect is that the QName used for an unknown type no longer carries brackets, which is the more useful name to show someone anyway.

The alternative the code suggests is to leave this method alone and register array classes under names like "T[]". That pushes the work onto every user of the registry, needs one entry per type and per depth, and relies on names that are not legal XML names. It would also sidestep the mapping of wrappers to primitives described next. If somebody has registered such a bracketed name as a workaround, it will no longer be consulted; I accept that, since the plain type name is what the value means.

The branch chain after the lookup turns Integer, Long and Boolean into primitive arrays. For nested arrays this mapping has to happen at the innermost level. An inner element with its own arrayType of "p:T[3]" already yields an int[], and an int[] can be stored in a slot of type int[] but not in one of type Integer[]. So the branches now settle clazz to int.class, long.class or boolean.class instead of returning at once, and one common return builds the array afterwards. Any other registered class passes through unchanged, as the last branch does today.

To get from the innermost class to the slot class I use reflection's newInstance that takes an int array of dimensions. Asking for levels + 1 dimensions, all of length zero, gives an empty array whose component type is the class I need. With int and one level, that is an empty int[][] whose component type is int[]. The outer array is then created from int[] with arrayLength 4, so the result is an int[4][] with four null slots waiting for the inner arrays. This avoids assembling class name strings for Class.forName, where primitives and objects are spelled differently.

Java caps arrays at 255 dimensions, and newInstance answers anything beyond that with an IllegalArgumentException. The bracket count comes from the document, so an unchecked exception is the wrong way to report it. Asking for levels + 1 dimensions includes the outer array in the check, and a registered class that is already an array has its own dimensions counted too. I turn the failure into a MalformedDocumentException, the kind this method already uses for unusable size information. With int as the innermost type, 254 levels still work and 255 do not.

For plain arrays the helper returns the class it was given before touching reflection. "p:T[4]" with T as Integer gives an int[4] under the present lines and an int[4] under the new ones, by the same newInstance call. Only a literal "[]" is stripped, so "p:T[,][4]" or "p:T[2][4]" keep their inner brackets in the name and go to the lookup just as they do now. Supporting those forms is a separate question and I leave it alone.

The signature and return type of getRealObjectArray stay as they are. ContainerTranslator and GenericBeanTranslator pass it their attributes, namespaces and registry and hand the result on to a new ArrayAssociationHandler, which needs no change to compile. Storing an inner array into its slot happens on the translator side; it probably works through ordinary reflective array access, but a full parse of a nested document should confirm it.

Tests should pin the class of the result as well as its length: int[][] with length 4 for "p:T[][4]" over Integer, int[][][] for "p:T[][][2]", and a two-dimensional array of the bean class for a registered bean. A zero outer size should still give an empty array of the nested type. Beside these belong a plain "p:T[4]" for both a wrapper and a bean, an unregistered innermost type, and the 254 and 255 level boundary.

@@ -1,7 +1,8 @@
 /*
  * Tracks an array being filled during parsing and hands out its slots in order, one per child
  * element. The static getRealObjectArray reads an element's arrayType attribute and builds an
- * empty array of the right type and length for that element's items to fill.
+ * empty array of the right type and length for that element's items to fill. The items may be
+ * arrays themselves.
  */
 package com.ixrotia.soap.translation;
 
@@ -50,6 +51,10 @@
 		return index++;
 	}
 	
+	/**
+	 * Builds the empty array that the arrayType attribute describes. "p:T[4]" gives four slots for
+	 * p:T items, and "p:T[][4]" gives four slots for arrays of p:T, each null until it is filled.
+	 */
 	public static Object getRealObjectArray(
 					Attribute[] attrs,
 					NamespaceRegistry nsToURI,
@@ -105,9 +110,19 @@
 		}
 		
 		
-		// The text before the last '[' is the item type name, e.g. "p:T" from "p:T[4]".
-		QName qname = nsToURI.resolveFromName(objTypeInfo.substring(0,
-			objTypeInfo.lastIndexOf( '[' )));
+		// The text before the last '[' is the item type, e.g. "p:T" from "p:T[4]". Each "[]" at
+		// its end is one level of nesting and not part of the name, e.g. "p:T[]" from "p:T[][4]".
+		String itemTypeInfo = objTypeInfo.substring(0,
+			objTypeInfo.lastIndexOf( '[' ));
+		int nestedLevels = 0;
+		while( itemTypeInfo.endsWith("[]") )
+		{
+			itemTypeInfo = itemTypeInfo.substring(0,
+				itemTypeInfo.length() - 2);
+			++nestedLevels;
+		}
+
+		QName qname = nsToURI.resolveFromName(itemTypeInfo);
 		Class clazz = translatorRegistry.getRegisteredClass(qname);
 		
 		if (clazz == null)
@@ -121,27 +136,22 @@
 		if( clazz.equals( integerClass != null ? integerClass :
 			(integerClass = loadClass("java.lang.Integer"))) || clazz.equals(int.class) )
 		{
-			return java.lang.reflect.Array.newInstance(
-				int.class, arrayLength );
+			clazz = int.class;
 		}
 		else if( clazz.equals( longClass != null ? longClass :
 			(longClass = loadClass("java.lang.Long"))) || clazz.equals(long.class) )
 		{
-			return java.lang.reflect.Array.newInstance(
-				long.class, arrayLength );
+			clazz = long.class;
 		}
 		else if( clazz.equals( booleanClass != null ? booleanClass :
 			(booleanClass = loadClass("java.lang.Boolean"))) || clazz.equals(boolean.class) )
 		{
-			return java.lang.reflect.Array.newInstance(
-				boolean.class, arrayLength );
-			}
-		else
-		{
-	 		// Any other registered class gives an array of that class.
-	 		return java.lang.reflect.Array.newInstance(
-				clazz, arrayLength );
+			clazz = boolean.class;
 		}
+
+		// Any other registered class is used as it is.
+		return java.lang.reflect.Array.newInstance(
+			getNestedClass(clazz, nestedLevels), arrayLength );
 	}
 
 	static Class loadClass(String className)
@@ -156,4 +166,30 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the class of arrays nested the given number of levels around itemClass, so int at
+	 * one level gives int[]. At zero levels it is itemClass itself.
+	 */
+	static Class getNestedClass(Class itemClass, int levels)
+		throws SOAPException
+	{
+		if( levels == 0 )
+		{
+			return itemClass;
+		}
+
+		try
+		{
+			// The extra dimension stands for the outer array, so that it counts towards
+			// Java's limit of 255 dimensions too.
+			return java.lang.reflect.Array.newInstance(
+				itemClass, new int[levels + 1] ).getClass().getComponentType();
+		}
+		catch( IllegalArgumentException e )
+		{
+			throw new MalformedDocumentException(
+					"Array type is nested too deeply.");
+		}
+	}
 }
